The promotion notification has no notion of when the promotion ends. Once posted, it stays until the user dismisses it or opens it, so a limited-time offer can remain in the shade after it is over. A job that runs late can even post it afresh. Callers should be able to say when the promotion ends. The notification should then disappear at that moment, show a countdown if it is posted during the last day, and not appear at all once the end has passed. A late call should also clear a notification left from before. Calls without an end time must behave as they do today.

Today post takes only a Context. It creates the channel, checks the permission and calls showNotification, which builds the notification and hands it to notify under NOTIFICATION_ID. Nothing in that path knows about time. The builder gets its two actions and is posted at once, without a timeout, so the system has no reason to remove the notification later.

That is awkward for a promotion, because promotions usually end. A user who ignores the notification keeps seeing an offer that may no longer hold. There is a second gap on the caller's side: PromotionWorker calls post with a context, and background work can run later than planned. If it runs after the offer is over, post still shows the promotion, because it has no information that would let it decide otherwise.

The caller is the one who knows the end, so the end time belongs in the call to post. I make it an optional endsAtMillis, in milliseconds since the epoch, where null means that the promotion has no end. A constant would tie the class to one campaign. A duration would be less suitable than a point in time, because a worker that runs two hours late would then also push the end back by two hours, and that is exactly the error I want to prevent.

Existing callers must keep working. In Kotlin, the default value of null covers the worker and the test, which both pass only a context. I also put JvmOverloads on post so that the one-argument method still exists for any Java caller, since a Kotlin default alone would leave only the two-argument form. With null, neither the new check nor the new builder settings run, so such a call creates the channel, checks the permission and posts the same notification as before.

For the removal itself I use setTimeoutAfter on the builder. The obvious alternative is to schedule an alarm or a second job that sends ACTION_DISMISS to SystemUpdateReceiver, since the "got it" button already takes that route. That would add scheduling state which has to be replaced on every new post. The timeout travels with the notification, and the system carries it out even if the app's process is gone. The code already creates a NotificationChannel without a version check, so the platform level that supports notification timeouts is already assumed.

The timeout is a duration, so it has to be computed as the end time minus the current time. A value of zero does not mean immediate removal; the platform treats it as no timeout. The comparison in post therefore uses less than or equal: a promotion whose end equals the current time counts as ended. I also read the clock once in post and pass nowMillis on. If showNotification read the clock again, the end could pass between the two readings, and the result would be a zero or negative duration and a notification that never leaves. The cost is that removal may come late by the short time spent building the notification, which is harmless.

When the end has already passed, simply returning is not enough. An earlier call may have posted the notification without an end time, or with a later one, and it would still be in the shade. Since the id is fixed, post can cancel NOTIFICATION_ID directly, and cancelling an id that is not showing does nothing. This check comes before the channel is created, because an ended promotion has no need to add a channel to the user's settings. The comment about the channel existing when posting is refused must then speak only of the missing permission.

The user should also see that time is short. A date or an "ends on" label would need a new translated text, whereas the platform chronometer can count down to the value given to setWhen without any text. It shows hours, minutes and seconds, so a promotion that ends in a week would display a three-digit number of hours, which is hard to read. I therefore limit the countdown to promotions with at most 24 hours left. The countdown also fits the timeout: a chronometer that reaches zero would otherwise run on into negative values, but the notification is removed at that point.

Here is an example with the clock at 1700000000000. For an offer that ends one hour later, at 1700003600000, the present code can only be called with the context, and the notification stays after the hour is over. With the end time passed in, the remaining time is 3600000 milliseconds. That becomes the timeout, and since it is below the window of 86400000, the countdown is shown as well. For an end three days ahead, the remaining time is 259200000, so the notification gets its timeout but no countdown.

With the same clock and an end of 1699999999999, or of exactly 1700000000000, post writes a log line, cancels NOTIFICATION_ID and returns. Today the same late call would post a fresh notification for an offer that is over.

One limit remains. The choice to show the countdown is made when the notification is posted. A promotion posted three days ahead does not start counting down by itself on the last day; it needs another call to post, which replaces the notification under the same id. I accept this, because switching the display automatically would require the scheduling I have just decided against. The KDoc for the window should say so. Similarly, the end is compared with the wall clock, so a user who changes the device time after posting does not move a timeout that is already running.

Tests should cover the three outcomes through the posted Notification. An end one hour ahead should give a timeoutAfter above zero and at most 3600000, a when value equal to the end, and the chronometer switched on. An end three days ahead should give a timeout but no chronometer. An end in the past should leave nothing under NOTIFICATION_ID, including when a notification was posted just before without an end. A call with only a context should still show both actions and have a timeoutAfter of zero.

The class header and the KDoc of showNotification describe the order of steps and what is built, so both have to mention the end time. The worker gains nothing until it passes an end, and where that value comes from is a separate decision. The two PendingIntents stay as they are: the end time does not go into their extras, because only the notification needs it.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts one high-priority promotion notification with a large picture and two action
- * buttons. post registers the notification channel first, then checks the POST_NOTIFICATIONS
- * permission and returns with only a log line if it is not granted; only after that does
- * showNotification build and post. The "got it" button sends ACTION_DISMISS to
+ * buttons. post may be given the time at which the promotion ends. Once that time has passed, it
+ * only cancels the notification. Otherwise it registers the notification channel, checks the
+ * POST_NOTIFICATIONS permission and returns with only a log line if it is not granted; only after
+ * that does showNotification build and post, with a timeout if there is an end time, so that the
+ * system removes the notification at that moment. The "got it" button sends ACTION_DISMISS to
  * SystemUpdateReceiver with NOTIFICATION_ID in the extras, and that receiver cancels the
  * notification by that id. The other button starts whatever activity handles
  * ACTION_NEW_DEVICE_ENTRY. Because the id is fixed, posting again replaces the earlier
@@ -54,11 +56,33 @@
          * is posted to a channel that does not exist.
          */
         const val PROMOTION_CHANNEL_ID = "MoverPromotionChannel"
-    }
-
-    fun post(context: Context) {
-        // The channel is created before the permission check, so it exists even when posting is
-        // refused; calling this again with the same id does not add a duplicate channel.
+
+        /**
+         * A promotion posted with at most this much time left shows a countdown. The choice is
+         * made when posting; a notification posted earlier does not switch to a countdown later.
+         */
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
+    /**
+     * Posts the promotion, replacing the one that is already showing, if any.
+     *
+     * endsAtMillis is the end of the promotion in milliseconds since the epoch, on the clock of
+     * System.currentTimeMillis. The notification is removed at that time, and a call made at or
+     * after it posts nothing and cancels what an earlier call left behind. With null the
+     * promotion has no end.
+     */
+    @JvmOverloads
+    fun post(context: Context, endsAtMillis: Long? = null) {
+        // The clock is read only once, so the time left is always positive after this check.
+        val nowMillis = System.currentTimeMillis()
+        if (endsAtMillis != null && endsAtMillis <= nowMillis) {
+            DMLog.w(TAG, "Mover promotion has ended")
+            cancelNotification(context)
+            return
+        }
+        // The channel is created before the permission check, so it exists even when the permission
+        // is missing; calling this again with the same id does not add a duplicate channel.
         createNotificationChannel(context)
         if (ActivityCompat.checkSelfPermission(
                 context,
@@ -69,15 +93,19 @@
             return
         }
         DMLog.w(TAG, "Show Mover promotion")
-        showNotification(context)
+        showNotification(context, endsAtMillis, nowMillis)
     }
 
     /**
      * Builds two immutable PendingIntents for the buttons, decodes the banner bitmap on every
      * call, and posts under NOTIFICATION_ID; no content intent is set, so only the two buttons
-     * react to a tap.
-     */
-    private fun showNotification(context: Context) {
+     * react to a tap. If endsAtMillis is not null, it must be later than nowMillis.
+     */
+    private fun showNotification(
+        context: Context,
+        endsAtMillis: Long?,
+        nowMillis: Long
+    ) {
         val gotIntent = Intent(
             context,
             SystemUpdateReceiver::class.java
@@ -126,8 +154,41 @@
             .addAction(R.drawable.ic_moto_mover_settings, context.getString(R.string.got_it), gotPendingIntent)
             .addAction(R.drawable.ic_moto_mover_settings, context.getString(R.string.go_to_migrate), goMigratePendingIntent)
 
+        if (endsAtMillis != null) {
+            applyEndTime(builder, endsAtMillis, nowMillis)
+        }
+
         val notificationId = NOTIFICATION_ID
         notificationManager.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Lets the system remove the notification when the promotion ends, and shows a countdown to
+     * that time if it is no further away than COUNTDOWN_WINDOW_MILLIS.
+     */
+    private fun applyEndTime(
+        builder: NotificationCompat.Builder,
+        endsAtMillis: Long,
+        nowMillis: Long
+    ) {
+        // A timeout of 0 would mean "never", which is why post rejects an end that is not ahead.
+        val remainingMillis = endsAtMillis - nowMillis
+        builder.setTimeoutAfter(remainingMillis)
+        if (remainingMillis <= COUNTDOWN_WINDOW_MILLIS) {
+            builder.setWhen(endsAtMillis)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .setChronometerCountDown(true)
+        }
+    }
+
+    /**
+     * Does nothing if no promotion is showing.
+     */
+    private fun cancelNotification(context: Context) {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(NOTIFICATION_ID)
     }
 
     private fun createNotificationChannel(context: Context) {
